While the pending quote request is missing or unfinished and the counter has reached the limit, every update message opens a fresh connection alert. Several messages in a row leave a stack of identical alerts that the user must dismiss one by one. Only one such alert should be on screen at a time. It should also be gone when the K-line screen opens.

In the branch for a missing or unfinished pending request, `handleMessage` dismisses the progress dialog. Then, whenever `detail.dataManager.count >= 30000L`, it builds a new `android.app.AlertDialog` with the `net_close` title and an OK button wired to `LoginPromptListener`, and shows it. The handler keeps no reference to that dialog. It also never asks whether an earlier one is still open. The handler lives as long as its `PriceDetail` (it is created once as `detail.requestHandler`), so it receives update after update. Each update that lands in this branch while the count stays at or above the limit stacks another copy of the same alert. With a count of 30000 and three such messages, the user now sees three identical alerts. Each one leads to the login screen. At a count of 29999 nothing is shown, and that stays the same.

The handler is the one object that sees every one of these messages, so it is the natural owner of the dialog it shows. I keep the last alert in a private field, `connectionAlert`. A new one is built and shown only if the field is null or `isShowing()` returns false. With the same three messages at a count of 30000, the user gets one alert. A later message after the user has closed it still raises a new one, because `isShowing()` is false by then. The warning is not lost, just no longer duplicated. I considered resetting the count or adding a static flag in `MarketConfig`. The count probably means something elsewhere in `dataManager`, though. A static flag would also outlive the activity and would need its own reset, while the dialog's own `isShowing()` state already answers the question.

The second place is the `BoardList` branch. When a completed K-line request arrives, the handler starts `KLineActivity` and dismisses the progress dialog. An alert from an earlier message would stay behind on `PriceDetail` and greet the user on return, even though a request has just succeeded. So before starting the activity I dismiss the remembered alert if it is still showing and clear the field. The order of everything else in that branch stays as it is. Only this dismissal is added before the intent is built.

Edge cases: the OK button still goes through `LoginPromptListener` exactly as before. A positive button closes its dialog on click, so `isShowing()` turns false and a later message may show the alert again. The rest of the branch is untouched: the dismissal of `progressDialog`, the removal of a stale request when `MarketConfig.isRunning` is false, and the call to `clearUpdateHandler`. I also switch to the already imported `AlertDialog` name for the field type. The builder call keeps its existing form.

A test should send two messages with a null pending request and a count of 30000 and assert that only one dialog is showing. It should then dismiss that dialog, send a third message, and expect a new one. Finally it should deliver a completed `BoardList` while the alert is up and check that the alert is no longer showing once `KLineActivity` is started.

@@ -20,6 +20,8 @@
 final class QuoteUpdateHandler extends Handler {
 
 	final PriceDetail detail;
+	// The connection alert last shown, so repeated updates do not stack copies of it.
+	private AlertDialog connectionAlert;
 	QuoteUpdateHandler(PriceDetail detail){
 		this.detail = detail;
 	}
@@ -29,14 +31,17 @@
 				|| detail.dataManager.pendingRequest.state != 1) {
 			detail.progressDialog.dismiss();
 			// At 30000 or more, the alert's OK button runs LoginPromptListener, which opens
-			// LoginActivity.
+			// LoginActivity. Only one alert is shown at a time: while the previous one is
+			// still on screen, later updates do not open another.
 			if (detail.dataManager.count >= 30000L) {
-				android.app.AlertDialog alertdialog = (new android.app.AlertDialog.Builder(
-						detail)).setTitle(MarketConfig.getResourceId(detail.resources,"net_close", "string"))
-						.setPositiveButton(MarketConfig.getResourceId(detail.resources,"dialog_ok", "string"),
-								(new LoginPromptListener(this)))
-						.create();
-				alertdialog.show();
+				if (connectionAlert == null || !connectionAlert.isShowing()) {
+					connectionAlert = (new android.app.AlertDialog.Builder(
+							detail)).setTitle(MarketConfig.getResourceId(detail.resources,"net_close", "string"))
+							.setPositiveButton(MarketConfig.getResourceId(detail.resources,"dialog_ok", "string"),
+									(new LoginPromptListener(this)))
+							.create();
+					connectionAlert.show();
+				}
 			}
 			// A request that is unfinished (state not 1) is dropped only while no handler is
 			// running. For example, state 2 with isRunning false clears it, but with isRunning
@@ -57,6 +62,11 @@
 			detail.klineRequest = (BoardList) detail.dataManager.pendingRequest;
 			detail.dataManager.pendingRequest = null;
 			MarketConfig.isRunning = false;
+			// The request succeeded, so an earlier connection alert is no longer relevant.
+			if (connectionAlert != null && connectionAlert.isShowing()) {
+				connectionAlert.dismiss();
+			}
+			connectionAlert = null;
 			Intent intent = new Intent();
 			intent.setClass(detail, KLineActivity.class);
 			Bundle bundle = new Bundle();
